The lesson list can only be queried by numeric id, so a screen that lets users type a topic such as "participe passé" or "article" has nothing to call. It would have to rebuild the matching itself over the shared list.

Lesson lookup should also work by title words. Matching should ignore case and accents, so "repetition" finds "Répétition de l'article". The two apostrophe styles used in titles should count as the same, and so should stray spaces. Matches should come back in lesson order, and id lookup and loading should behave exactly as they do now.

The model holds one static list, Items, that LoadModel fills with 31 entries. Each entry has an id, an empty second argument, a title and a lesson label. The only query is GetbyId, a linear scan that returns the first entry whose Id matches, or null. That covers opening a lesson by number but nothing else. A user who remembers "subjonctif" or "pronom" but not the number has no way in. Any screen offering a search box would have to loop over Model.Items itself and invent its own matching rules.

The titles make naive matching poor. They mix capitalised and lower-case starts: "Les types de phrases" and "les procédés de reprise". They carry accents, as in "Répétition", "déterminant" and "procédés". Worse, lesson 9 is written "L’ adjectif qualificatif", with a typographic apostrophe followed by a space, while lesson 23 uses a plain apostrophe in "Omission de l'article". A plain case-sensitive contains check would miss "repetition", "le verbe", and "l'adjectif" typed on a phone keyboard.

So I want a Search method next to GetbyId. It takes a free-text query and returns a new ArrayList of every entry whose title contains all of the query's words, in list order. Both query and title go through one private normalising helper. That helper decomposes with java.text.Normalizer in NFD form and strips combining marks with the \p{M} class. It turns the typographic apostrophe into a plain one and drops whitespace right after an apostrophe. It collapses remaining whitespace runs to one space, trims, and lower-cases with Locale.ROOT so a device locale cannot change the result. That needs imports for Normalizer and Locale beside the existing ArrayList import.

I prefer all-words matching over matching the whole query as one substring. "adjectif possessif" should find "Adjectifs possessifs", where the words are plural and so not contiguous as typed. Any-word matching would be too loose: "adjectifs indéfinis" would also pull in every other adjective lesson. Prefix or fuzzy matching is more than a 31-entry list needs. A substring test per word is predictable and easy to explain.

Edge cases need deciding. A null or blank query normalises to the empty string and yields no words. The inner loop then accepts every title, so the caller gets all entries in id order. That suits a search box whose text has just been cleared. A query of only spaces behaves the same because of the trim. Titles probably are plain Strings, judging by how Title is compared elsewhere, but the helper maps a null title to "" anyway so a malformed entry simply never matches a non-empty query. Search reads Items exactly as GetbyId does. Called before LoadModel it throws NullPointerException the same way, and the file header comment has to say that the requirement now covers both lookups. The result is always a fresh list, so a caller sorting or trimming it never touches the shared Items.

Some examples, all with LoadModel already run. Today, without this method, the closest option is an exact Title comparison: "repetition" matches nothing because of the accent and case. With the new lines the query normalises to "repetition" and the title of lesson 24 to "repetition de l'article", so Search("repetition") returns one entry with Id 24. Search("l'adjectif") normalises the title of lesson 9 to "l'adjectif qualificatif" and returns it. Search("article") returns ids 19 through 24, in that order. Search("adjectif possessif") returns only id 28.

Nothing existing changes. LoadModel keeps the same 31 entries in the same order, GetbyId keeps its scan and its null for 0 or 32, and no public name is renamed. Code that only calls LoadModel and GetbyId sees identical behaviour.

Tests should pin down several things. A blank or null query returns 31 entries with ids 1 to 31 in order. Accents and case are ignored, as in the "repetition" case. Both apostrophe forms and the stray space match lesson 9. Multi-word queries require every word, so "adjectif possessif" gives only 28. A query with no match returns an empty list rather than null. Changing the returned list must leave Model.Items.size() at 31.

@@ -1,12 +1,14 @@
 /*
- * Holds a process-wide, in-memory list of 31 lesson entries and looks them up by numeric id.
- * LoadModel must run before GetbyId: until then Items is null and the lookup loop throws
- * NullPointerException. Each LoadModel call swaps in a fresh list, so repeated calls never
+ * Holds a process-wide, in-memory list of 31 lesson entries and looks them up by numeric id or
+ * by words of their titles. LoadModel must run before GetbyId or Search: until then Items is null
+ * and the lookup loops throw NullPointerException. Each LoadModel call swaps in a fresh list, so repeated calls never
  * duplicate entries.
  */
 package com.util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Model {
     /**
@@ -68,5 +70,48 @@
         return null;
     }
 
+    /**
+     * Returns, in list order, every entry whose Title contains all the words of the query,
+     * ignoring case, accents, typographic apostrophes and extra spaces; "adjectif possessif"
+     * finds "Adjectifs possessifs". A null or blank query returns every entry. The result is a
+     * new list, so callers may change it without touching Items.
+     */
+    public static ArrayList<BookItem> Search(String query) {
+        ArrayList<BookItem> results = new ArrayList<BookItem>();
+        String normalizedQuery = NormalizeText(query);
+        String[] words = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split(" ");
+        for (BookItem bookItem:Items) {
+            String title = NormalizeText(bookItem.Title);
+            boolean matches = true;
+            for (String word:words) {
+                if (!title.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                results.add(bookItem);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Strips accents, turns the typographic apostrophe into a plain one and drops spaces after
+     * apostrophes, collapses runs of whitespace to one space and lower-cases the text, so
+     * "L’ adjectif" and "l'adjectif" compare equal. Null becomes an empty string.
+     */
+    private static String NormalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.replace('\u2019', '\'')
+                .replaceAll("'\\s+", "'")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
 
 }
